A response that is being applied to the browse fragment cannot be interrupted by the code it calls. The lock only holds back other threads. If an event subscriber, the response observer or the fragment cancels the loader or shows another response midway, the running show carries on, puts old content over newer content and registers listeners after the cancel. Once a show has been cancelled or replaced from within, it should stop: no further items, header, trackers, log entries, saved expiry, observer call, dialog or binding. Steps already done stay done, and uninterrupted shows must behave exactly as now.

The comment on cancel promises that a cancel lands before a show starts or after it finishes, "never midway". That holds only between threads. A Java monitor is reentrant, so the thread that is busy showing a response can enter cancel again without waiting. The promise therefore fails in the case that matters most on a UI thread, where one call triggers another.

There are plenty of openings for this. A show hands the response to the fragment, resets its content, posts BrowseResponseEvent, sets the header controller, shows items, posts ScrollTrackingStartedEvent and BrowseLoadedEvent, and calls the response observer. Any of these can reach code that decides the screen is finished. That code is probably reached on the same thread, since posting an event to subscribers is usually a direct call, though this still has to be checked for each dispatcher.

The only guard is the condition at the top, which tests cancelled and compares requestId with latestRequestId. It is evaluated once. After that, nothing looks at either field again, so a cancel that arrives from inside sets its flag and has no effect on the show already under way.

Take request 5 on a fresh loader, where a subscriber to BrowseResponseEvent calls cancel. Under the present lines, cancelled becomes true and latestRequestId becomes -1, yet the show goes on to log "br_r", clear the loading state, set a header and show the items. With the new lines the show starts with generation 1, cancel raises it to 2, and the check after the post sees 2 against 1 and returns before the log call.

The second example is a nested show. Suppose the same subscriber shows request 6 directly while 5 is running. Today 6 runs to its end, then 5 resumes and puts its own items on top, leaving latestRequestId at 6 while the screen holds the content of 5. With the change, 6 takes generation 2 and finishes, and 5 stops as soon as control returns to it. This path is rarer than the cancel, because the fragment hands its responses over through postShow, but the damage is worse.

I first consider reusing the fields that exist, by testing cancelled and comparing requestId with latestRequestId again. That catches the cancel, and it catches a higher id. It misses a nested show with the same id, which the entry condition deliberately accepts. A counter that goes up on every accepted show and on every cancel covers all three with a single comparison, so I prefer it.

Another option is to defer: remember a cancel that arrives midway and act on it when the show ends. That would make the old comment true, but it is the wrong outcome. The caller of cancel wants the work to stop, and finishing the remaining steps first means listeners and a dialog appear on a screen that is going away.

Where to put the checks is a judgement. I place one after each call that hands control to code likely to react: setResponse, resetContent, setLoading, setHeaderController, showItems, refreshViews, the observer, bindEntity and the three event posts. I do not put one after plain assignments, nor after setTrackingData, where the check behind the event post follows closely anyway.

The check between BrowseResponseEvent and the "br_r" log deserves its position. According to the comment beside the "ol" call, the nonce is cleared once a load is logged. If a nested full load has gone through, the outer show would log "br_r" without a usable nonce. The same reasoning applies after BrowseLoadedEvent and before "ol". The price is that a show cancelled by one of those subscribers no longer logs the entry that follows, which fits the meaning of a stopped show.

Scroll tracking is the place where carrying on does lasting harm. The tracker posts its started event first, then adds itself to the image loader and the pager, and only afterwards is it stored on the fragment. If a subscriber cancels during that post, cleanup that goes through the fragment's field cannot find this tracker, and it is registered afterwards all the same. If a nested show has stored its own tracker, the outer one replaces it in the field, and the nested tracker keeps listening with nobody holding it there.

That block sits deep inside several conditions, and it needs an exit in its middle. I move it into a method of its own, where the disabled and invalid cases return early and the check follows the event post directly. The caller then checks again, because a stopped tracker setup must also prevent BrowseLoadedEvent. The rest of the block keeps its meaning: the config is still read anew for threshold and interval, a missing feature config still gives 0, and a threshold of 0 with tracking enabled still stores null.

Stopping is not undoing. Content already reset stays reset, and an image tracker set up just before the scroll tracker stays as it is; it is probably stored on the fragment by then, so ordinary cleanup can reach it. Trying to roll back would fight with whatever the nested call has just put in place. The last check, after bindEntity, exists for the same reason, since refreshPolicy and fromCache would otherwise be overwritten with the values of the older response.

Several comments become false and have to follow. The one on cancel must separate other threads from the showing thread. The observer no longer gets every accepted response, only those whose show is still current when it gets there, and the closing steps likewise no longer run for every accepted response. The class description should also say that a show can end early, because a reader would otherwise take the listed steps as guaranteed.

Tests should use a dispatcher that runs a callback on post. One case cancels on BrowseResponseEvent and expects no "br_r", no items and no observer call. One shows a second response with the same id from that callback and expects the second response's items to remain. One cancels on ScrollTrackingStartedEvent and expects no listener on the pager and no BrowseLoadedEvent. A last one runs without interruption and pins the order of all calls, so that the ordinary path is held to what it does today.

@@ -13,6 +13,8 @@
  * derives the header fields and colors, then shows the items and saves an expiry time. When
  * queryListToo is set, it also resets content, installs trackers the config enables and logs load
  * events. Last, it may show the location dialog, then binds the entity and a refresh policy.
+ * Code called along the way may itself cancel the loader or show another response. The running
+ * show then stops at its next check and leaves the remaining steps undone.
  */
 final class PlaceResultLoader {
     /**
@@ -26,6 +28,13 @@
      * above through.
      */
     private int latestRequestId;
+    /**
+     * Goes up with every accepted show and every cancel. A running show keeps the value it started
+     * with, so a different value here tells it that code it called has cancelled the loader or
+     * shown another response. Request ids cannot tell this alone, since an equal id is accepted
+     * again.
+     */
+    private int generation;
 
     PlaceResultLoader(BrowseFragment fragment) {
         this.fragment = fragment;
@@ -39,11 +48,13 @@
     }
 
     /**
-     * Synchronized with show, so a cancel lands either before a show starts or after it finishes,
-     * never midway.
+     * Synchronized with show, so a cancel from another thread waits until a running show is over.
+     * The lock does not hold back the showing thread itself. A cancel made by code that show calls
+     * lands midway, and the raised generation makes that show stop.
      */
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.generation++;
         this.latestRequestId = -1;
     }
 
@@ -52,19 +63,35 @@
         // stale. For example, with latest 5, id 4 is dropped and 5 or 6 is shown.
         if (!this.cancelled && requestId >= this.latestRequestId) {
             this.latestRequestId = requestId;
+            // Taken before the first call out of this class. Every later check compares with it.
+            int startedGeneration = ++this.generation;
             this.fragment.setResponse(response, silent);
+            if (isSuperseded(startedGeneration)) {
+                return;
+            }
             if (queryListToo) {
                 // For a full load: reset content, copy the response's tracking data to the host
                 // screen, post a browse-response event and log "br_r" with the current nonce.
                 this.fragment.resetContent();
+                // Tracking data set by a nested show must not be replaced with older data.
+                if (isSuperseded(startedGeneration)) {
+                    return;
+                }
                 this.fragment.trackingData = response.getTrackingData();
                 this.fragment.getHostScreen().setTrackingData(this.fragment.trackingData, (ClientData) null);
                 ClientActionContext clientActionContext = this.fragment.actionContext;
                 clientActionContext.dispatcher.post(new BrowseResponseEvent());
+                // A nested full load may have used up the nonce, so "br_r" must not follow it.
+                if (isSuperseded(startedGeneration)) {
+                    return;
+                }
                 clientActionContext.logger.log("br_r", clientActionContext.nonce);
             }
             // The loading indicator is cleared for both null and non-null responses.
             this.fragment.setLoading(false);
+            if (isSuperseded(startedGeneration)) {
+                return;
+            }
             // A null response shows an error status and skips the header, items and expiry. The
             // observer, dialog and binding steps further down still run.
             if (response.isNull()) {
@@ -143,6 +170,11 @@
                 // currentHeader is read right after the controller is set. Without one, the four
                 // header fields reset to null and false.
                 target.setHeaderController(headerController);
+                // After a nested show, currentHeader belongs to that show's response, and its
+                // header fields and colors are already in place.
+                if (isSuperseded(startedGeneration)) {
+                    return;
+                }
                 BrowseFragment headerFragment = this.fragment;
                 if (headerFragment.currentHeader != null) {
                     headerFragment.headerRenderer = headerFragment.currentHeader.renderer;
@@ -222,7 +254,14 @@
                 // Items are shown only after the header renderer and colors are settled, and get
                 // that renderer.
                 this.fragment.showItems(response.items(), null, this.fragment.headerRenderer, -1);
+                if (isSuperseded(startedGeneration)) {
+                    return;
+                }
                 this.fragment.refreshViews();
+                // The expiry below outlives this show, so a stopped show must not get that far.
+                if (isSuperseded(startedGeneration)) {
+                    return;
+                }
                 this.fragment.statusView.showContent();
                 // The expiry is an absolute time. For example, a duration of 60000 ms at clock
                 // 1000000 gives 1060000.
@@ -265,39 +304,17 @@
                         imageTracker.layoutSettling = true;
                         imageTracker.pendingViews = new HashSet<>();
                     }
-                    ConfigGroup config2 = listFragment.configSource.getConfigGroup();
-                    if (config2 != null && config2.featureConfig != null && config2.featureConfig.scrollTrackingEnabled) {
-                        ConfigGroup config3 = listFragment.configSource.getConfigGroup();
-                        // The config is reread for each value. A missing feature config gives 0.
-                        int threshold = (config3 != null && config3.featureConfig != null) ? config3.featureConfig.scrollThreshold : 0;
-                        ConfigGroup config4 = listFragment.configSource.getConfigGroup();
-                        int interval = (config4 != null && config4.featureConfig != null) ? config4.featureConfig.scrollInterval : 0;
-                        EventBus2 eventBus = listFragment.eventBus;
-                        ImageLoader2 imageLoader = listFragment.imageLoader;
-                        MenuSectionHost pager = listFragment.pager;
-                        ScrollDepthTracker scrollTracker;
-                        // A scroll tracker is made only for a positive threshold with a
-                        // non-negative interval. For example, threshold 0 with tracking enabled
-                        // stores null.
-                        if (threshold > 0 && interval >= 0) {
-                            scrollTracker = new ScrollDepthTracker(eventBus, imageLoader, pager, threshold, interval);
-                            // The started event is posted and the tracker's position state reset
-                            // before it listens to the image loader and pager and is marked
-                            // active.
-                            scrollTracker.eventBus.post(new ScrollTrackingStartedEvent());
-                            scrollTracker.reportedPositions.clear();
-                            scrollTracker.maxPosition = 0;
-                            scrollTracker.imageLoader.addListener(scrollTracker);
-                            scrollTracker.pager.addListener(scrollTracker);
-                            scrollTracker.active = true;
-                        } else {
-                            scrollTracker = null;
-                        }
-                        listFragment.scrollTracker = scrollTracker;
+                    startScrollTracking(listFragment, startedGeneration);
+                    if (isSuperseded(startedGeneration)) {
+                        return;
                     }
                 }
                 ClientActionContext clientActionContext2 = this.fragment.actionContext;
                 clientActionContext2.dispatcher.post(new BrowseLoadedEvent());
+                // As with "br_r", the nonce may belong to another load by now.
+                if (isSuperseded(startedGeneration)) {
+                    return;
+                }
                 // "ol" is logged with the same nonce as "br_r", then the nonce is cleared so it
                 // serves one load only.
                 clientActionContext2.logger.log("ol", clientActionContext2.nonce);
@@ -305,8 +322,13 @@
                 this.fragment.performanceTracker.onLoaded();
             }
             EntityProto entityProto2 = response.entity;
-            // The observer gets the entity of every accepted response, null or not.
+            // The observer gets the entity of every accepted response, null or not, unless the
+            // show was stopped before this point.
             this.fragment.responseObserver.onResponse(entityProto2);
+            // An observer that cancels the loader must not be answered with a dialog.
+            if (isSuperseded(startedGeneration)) {
+                return;
+            }
             LocationPermissionDialog locationPermissionDialog = this.fragment.locationDialog;
             boolean showDialog = false;
             // The dialog is considered only when none is showing at the moment, which keeps two
@@ -339,11 +361,61 @@
                 LocationPermissionDialog.styleButton(denyButton);
                 denyButton.setOnClickListener(new DenyClickListener(locationPermissionDialog));
             }
-            // These last steps run for every accepted response. They bind the entity, derive the
-            // refresh policy from its duration, and record whether the data came from cache.
+            // These last steps run for every accepted response whose show was not stopped. They
+            // bind the entity, derive the refresh policy from its duration, and record whether the
+            // data came from cache.
             this.fragment.bindEntity(entityProto2);
+            if (isSuperseded(startedGeneration)) {
+                return;
+            }
             this.fragment.refreshPolicy = RefreshPolicy.from(DurationUtil.getDuration(entityProto2));
             this.fragment.fromCache = fromCache;
         }
     }
+
+    /**
+     * True once a cancel or another accepted show has come in after the show that started with the
+     * given generation. While that show runs, only code it calls can cause this, because the lock
+     * keeps other threads out.
+     */
+    private boolean isSuperseded(int startedGeneration) {
+        return this.generation != startedGeneration;
+    }
+
+    /**
+     * Installs a scroll tracker on the fragment when the config enables it. If the show is stopped
+     * while the started event is posted, the tracker is neither registered nor stored.
+     */
+    private void startScrollTracking(BrowseFragment target, int startedGeneration) {
+        ConfigGroup enabledConfig = target.configSource.getConfigGroup();
+        if (enabledConfig == null || enabledConfig.featureConfig == null || !enabledConfig.featureConfig.scrollTrackingEnabled) {
+            return;
+        }
+        // The config is reread for each value. A missing feature config gives 0.
+        ConfigGroup thresholdConfig = target.configSource.getConfigGroup();
+        int threshold = (thresholdConfig != null && thresholdConfig.featureConfig != null) ? thresholdConfig.featureConfig.scrollThreshold : 0;
+        ConfigGroup intervalConfig = target.configSource.getConfigGroup();
+        int interval = (intervalConfig != null && intervalConfig.featureConfig != null) ? intervalConfig.featureConfig.scrollInterval : 0;
+        // A scroll tracker is made only for a positive threshold with a non-negative interval. For
+        // example, threshold 0 with tracking enabled stores null.
+        if (threshold <= 0 || interval < 0) {
+            target.scrollTracker = null;
+            return;
+        }
+        ScrollDepthTracker scrollTracker = new ScrollDepthTracker(target.eventBus, target.imageLoader, target.pager, threshold, interval);
+        // The started event is posted and the tracker's position state reset before it listens to
+        // the image loader and pager and is marked active.
+        scrollTracker.eventBus.post(new ScrollTrackingStartedEvent());
+        // Registering now would leave listeners behind after a cancel, and storing the tracker
+        // would push out the one a nested show has installed.
+        if (isSuperseded(startedGeneration)) {
+            return;
+        }
+        scrollTracker.reportedPositions.clear();
+        scrollTracker.maxPosition = 0;
+        scrollTracker.imageLoader.addListener(scrollTracker);
+        scrollTracker.pager.addListener(scrollTracker);
+        scrollTracker.active = true;
+        target.scrollTracker = scrollTracker;
+    }
 }
